The sign-in reward dialog prints whatever coin value the SignBean carries, without checking that it is an amount worth showing. A result with a missing coin appears as "+null积分", zero appears as "+0积分", and a negative value as "+-5积分". The line about tomorrow repeats the same nonsense in red. When the coin is not a positive number, the dialog should show neither the earned points nor the promise for tomorrow, while still opening with the sign-in award image and closing on tap. Dialogs with a normal positive amount must look exactly as they do now.

The dialog fills its texts when signBean is not null, and that is the only condition it tests. Inside the branch it interpolates signBean?.coin straight into tvSignCount and again into the SpannableString for tvContinueSign. A string template accepts anything, so a bean that exists but carries no usable coin still produces a confident-looking reward. The presence of the bean is being taken as proof that there is an amount, and those are two different things.

Three kinds of value go wrong. If coin is null, the template yields the word "null", so the user reads "+null积分" and then "明日签到 + null积分哟", with "null积分" in red. If coin is 0, the dialog congratulates the user on "+0积分" and promises zero points tomorrow. If coin is -5, the fixed plus sign in front gives "+-5积分". Whether coin can be null depends on how SignBean declares it, which still has to be checked, but the zero and negative cases apply to any numeric type.

I want one decision about whether there is an amount to show, made before either text is touched. rewardCoinText takes the same interpolated string that the dialog prints today, parses it with toDoubleOrNull and returns the string only if the number is above zero. Going through the string means I do not depend on coin being an Int, a Double or a String. Parsing as a double rather than an integer matters for the same reason: a value rendered as "5.0" is displayed today and should not disappear. The function returns the text and not the parsed number, so a valid amount is never reformatted.

When there is no amount, I hide the two texts instead of substituting a message. Replacing the value with 0 would only turn one wrong statement into another, and inventing new wording would be a product decision that this code gives no basis for. Skipping the whole branch is not right either, because tvSignCount would then keep whatever the layout gives it, and the award image would not be set even though a sign-in result did arrive. So setImageResource stays under the signBean check alone. tvSignCount becomes INVISIBLE so that its space is kept and the picture does not shift, while tvContinueSign becomes GONE, since the present code makes it visible explicitly and it is therefore probably hidden to begin with.

For a valid amount the result has to be identical. With coin equal to 20, the present code writes "+20积分" and "明日签到 + 20积分哟", and the red span runs from index 7 to index 11, covering "20积分" and leaving out the final "哟". bindCoin builds the same strings from a prefix and an amount, and the span bounds come from the lengths of those two pieces, so they are again 7 and 11. With coin equal to 0, rewardCoinText returns null, bindCoin hides both views and returns before any text is built.

A null signBean behaves as before, because the outer condition is unchanged and bindCoin is not called. The click listener on mAnimView is also still registered in every case, so a dialog without an amount can be dismissed by the same tap. The header comment says that a given SignBean leads to the line about tomorrow, which is no longer true for every bean, so it needs a sentence on the exception.

A test should pin down the boundary around zero: coin 1 shows both texts, while 0 and -5 hide them and still leave the award image set. If the type allows it, a null coin belongs with the hidden cases. A check on coin 20 should compare both strings and the span bounds, because that is where restructuring the text could slip by one character.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward dialog: the earned points and, when a SignBean is given, a line promising
- * the same points tomorrow with the amount in red. Everything is set up in onCreate, and tapping
+ * the same points tomorrow with the amount in red. When the SignBean's coin is not a positive
+ * number, both texts are hidden. Everything is set up in onCreate, and tapping
  * the animation view closes the dialog.
  */
 package com.norvedex.waxs.page.main.shujia
@@ -28,6 +29,15 @@
 
     }
 
+    /**
+     * The coin amount as it should be displayed, or null when it is missing or not above zero.
+     */
+    private fun rewardCoinText(): String? {
+        val coinText = "${signBean?.coin}"
+        val amount = coinText.toDoubleOrNull() ?: return null
+        return if (amount > 0) coinText else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before content is set, so this comes ahead of
         // setContentView.
@@ -46,16 +56,29 @@
         setCanceledOnTouchOutside(true)
         //初始化单个得积分和明日签到得积分
         if (signBean!=null){
-            tvSignCount.text = "+" + "${signBean?.coin}" + "积分"
-            val allContext = SpannableString("明日签到 + " + "${signBean?.coin}" + "积分哟")
-            //改变文字颜色
-            allContext.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), "明日签到 + ".length, "明日签到 + ".length + ("${signBean?.coin}" + "积分").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContinueSign.text = allContext
-            tvContinueSign.visibility = View.VISIBLE
+            bindCoin(rewardCoinText())
             mImg.setImageResource(R.drawable.ic_sign_award)
         }
         //当点击领取时，退出dialog
         mAnimView.setOnClickListener { dismiss() }
     }
 
+    //没有有效积分时，隐藏今日和明日的积分文字
+    private fun bindCoin(coinText: String?) {
+        if (coinText==null){
+            // INVISIBLE keeps the space of the count, so the award image does not move.
+            tvSignCount.visibility = View.INVISIBLE
+            tvContinueSign.visibility = View.GONE
+            return
+        }
+        tvSignCount.text = "+" + coinText + "积分"
+        val prefix = "明日签到 + "
+        val amount = coinText + "积分"
+        val allContext = SpannableString(prefix + amount + "哟")
+        //改变文字颜色
+        allContext.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), prefix.length, prefix.length + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContinueSign.text = allContext
+        tvContinueSign.visibility = View.VISIBLE
+    }
+
 }
